A dish name or spec that is wider than the 50 mm label is sent as one line today, so its end runs off the edge and staff cannot read the last options. Long names and specs should wrap onto further rows, with the name at normal height when space is short. Whatever still does not fit should continue on more labels showing the same pickup code and their place in the set, with the extra feed only after the last. Full-width punctuation should be measured as wide as Chinese characters. Apart from that, orders that fit today should print exactly as before.

printText treats every text as something that fits on one row. It draws the dish name at double height with a single drawText call, steps the cursor down, draws the spec at single height if it is not blank, and ends with the amount and the order time. Nothing in that sequence asks how wide the name or the spec is, so the caller's text goes to the printer whole, however long it is.

The label is 50 mm wide at 8 dots per millimetre, which is 400 dots, and text starts at dot 22. In TSS24.BF2 a Chinese character fills a 24-dot unit, and the existing column count gives it two columns, so one column is 12 dots. Thirty-one columns end at dot 394 and still fit; a thirty-second ends at 406 and does not. Anything longer most likely gets clipped by the printer, and on a drink label the lost part is usually the last option, which is exactly what the person making it needs.

Take "Milk tea" with the spec "large/less ice/half sugar/pearls/oat milk". The spec is 41 columns, or 492 dots, so it would end at dot 514. The present code still draws it as a single row at Y 152 and puts the amount at 184. The label looks complete while the oat milk is off the paper.

Wrapping alone does not solve it, because height is limited too. The label is 240 dots high. The first row starts at 40 and takes 48 dots plus the 8-dot gap; the closing row needs 24 plus a gap. That leaves 112 dots for the name and the spec together. A double-height row costs 56 of those and a single-height row 32, so one tall name and two spec rows come to 120 and already miss by a little.

I therefore want three stages. If the wrapped rows fit with the name at double height, they are printed that way. If they do not, the name drops to single height, where three rows take 96 dots. If there are more than three rows even then, the rest goes on another label. In the example, the spec splits after "sugar/" into rows of 26 and 15 columns. The name is drawn at 96 at single height, the two spec rows at 128 and 160, and the amount at 192, all on one label.

The obvious alternative is to cut the text and end it with dots. It is less code and never prints a second label, but it hides options just as the edge does now, only more neatly. A smaller font is another route, but the rows, the column count and the gaps all rest on TSS24.BF2, and changing the face would alter every label instead of only the ones in trouble. An additional label costs a bit of paper in a rare case and loses nothing.

A continued label has to make sense by itself once it is stuck on a cup. Each one repeats the pickup code, order type, amount and time, and the code carries its position, such as "#1001 (1/2)". The marker appears only when there is more than one label, so ordinary orders keep their first row. The marker does use some of that row's width, so a very long code beside a long order type has less room on a continued label. I accept that, since those two texts are short in normal use.

Choosing the wrap width needs care. rowMaxCharLength is 28, and using it would break names of 29 to 31 columns that fit on paper today. I derive the limit from the printable width instead, which gives 31, so only text that really overruns is touched. A text within the limit is also returned exactly as it came in, with no trimming, so short orders send the same content as now.

Where a row breaks matters for reading. I search back from the last position that fits for a space, a slash, a comma, a semicolon or a plus sign, or for a boundary beside a wide character, since Chinese text has no spaces. A row should not open with a closing mark or a slash, so those positions are passed over. If no good position exists, as with one unbroken 40-letter word, the row is cut at the limit. At least one character is taken every time, so the loop always ends.

Measuring has a gap that wrapping would expose. The present expression recognises only the range from 4e00 to 9fa5, so a full-width comma or bracket counts as one column although it presumably takes a whole 24-dot unit in this font. A spec full of such commas would pass the width check and still overrun. I widen the expression to cover CJK punctuation and the full-width forms. The rows with text at both ends use the same measure for their padding, so a right-hand text such as "外卖（急）" now counts as 10 columns instead of 8 and gets two fewer spaces, which is closer to where it should sit. That is the one intended difference for orders that already fit.

The buffer and the feed need attention once there can be several labels. clearBuffer currently runs once, and on a second label the first one's rows would still be in the buffer and print underneath, so it has to run before each label. The settings are still sent once. The feed for a positive cutDelay presumably moves the print past a cutter, so it belongs after the last label; feeding between labels could shift the next one. printLabel(1) stays as it is and simply runs once per label.

A few boundary cases deserve a look. A name of twenty Chinese characters with a blank spec wraps into fifteen and five, and two tall rows take exactly 112 dots, so they stay tall and the amount lands at 208, ending at 232. Adding a one-row spec brings the height to 144, so all three rows become single height. A two-row name with a two-row spec gives four rows, so the first label holds three and the second holds one, with its amount at 128. Characters outside the basic plane could still be split at a forced cut, though the printer font probably has no glyphs for them anyway.

The cursor helper is misleading as it stands: getPrintY sounds like a getter but moves printY, and callers must pass the right dot count for the height they just drew. With wrapping, the same step size is needed both for planning and for drawing, so I compute it in one place from the height multiplier. Both uses then agree, and the steps remain 56 and 32 dots.

A test already connects over Ethernet and prints "Milk tea" with "large/less ice", and that order should still give rows at 40, 96, 152 and 184 and one print command. Beyond that, I would pin the 41-column spec on one label, a name of exactly 31 columns that stays on one row, the exact 112-dot fit, and a four-row order that gives two numbered labels with a clear before each and a single feed at the end. A spec with full-width commas should also be checked so that no row exceeds 31 columns.

@@ -1,8 +1,9 @@
 /*
  * Drives a single TSPL label printer held in shared object state. connect or connectPrinter builds
  * a DeviceConnection, and wraps it in a TsplPrinter only on a success code. Every result code is
- * published to tagPrinterStatus. printText then lays out a 50 by 30 mm label, moving a running Y
- * cursor down after each line. Print calls made before a successful connection print nothing,
+ * published to tagPrinterStatus. printText then lays out 50 by 30 mm labels, moving a running Y
+ * cursor down after each row. A long dish name or spec is wrapped, and rows that do not fit on one
+ * label continue on the next. Print calls made before a successful connection print nothing,
  * because tsplPrinter is still null.
  */
 package com.fensaren.hardware.usb_printer
@@ -38,7 +39,18 @@
      */
     const val size_1_mm_dot: Int = 8
 
+    // Columns of a row with text at both ends; wrapped rows use getTextMaxLength instead
     const val rowMaxCharLength = 28
+
+    private const val label_font = "TSS24.BF2"
+
+    // A wrapped row may end right after one of these
+    private const val row_break_after = "/,;+"
+
+    // A wrapped row should not start with one of these, ASCII marks first, then full-width ones
+    private const val no_row_start =
+        "/,.;:!?)\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09"
+
     private val sizeWidth = size_width_50_mm
     private val sizeHeight = size_height_30_mm
 
@@ -49,12 +61,13 @@
     var tagPrinterStatus: MutableState<Int> = mutableStateOf(connect_status_connecting)
 
     private var printX = 22
-    private var printY = 40
+    private const val label_start_y = 40
+    private var printY = label_start_y
 
 
     private fun getBaseUnitDot(fontName: String): Int {
         return when (fontName) {
-            "TSS24.BF2" -> 24
+            label_font -> 24
             "3" -> 16
             else -> 16
         }
@@ -67,20 +80,69 @@
     }
 
 
-    private val regex_chinese: Regex = Regex("[\u4e00-\u9fa5]")
-
-    // Chinese characters count as two columns, everything else as one
+    // Columns that fit between printX and the label edge, 376 / 12 = 31
+    private fun getTextMaxLength(): Int {
+        // A Chinese character fills the whole unit, so one column is half of it.
+        return getMaxWidth(label_font) / (getBaseUnitDot(label_font) / 2)
+    }
+
+
+    // Chinese characters, CJK punctuation and full-width forms
+    private val regex_wide: Regex =
+        Regex("[\u3000-\u303f\u4e00-\u9fa5\uff01-\uff60\uffe0-\uffe6]")
+
+    // Wide characters count as two columns, everything else as one
+    private fun getCharLength(char: Char): Int {
+        return if (regex_wide.matches(char.toString())) 2 else 1
+    }
+
     private fun getTextLength(text: String): Int {
         var length = 0
         for (i in text.indices) {
-            val charAt = text[i]
-            if (regex_chinese.matches(charAt.toString())) {
-                length += 2
-            } else {
-                ++length
-            }
+            length += getCharLength(text[i])
         }
         return length
+    }
+
+    // Number of leading characters that fit into maxLength columns
+    private fun getFitCount(text: String, maxLength: Int): Int {
+        var length = 0
+        for (i in text.indices) {
+            length += getCharLength(text[i])
+            if (length > maxLength) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        val next = text[index]
+        if (next in no_row_start) {
+            return false
+        }
+        return previous.isWhitespace() || next.isWhitespace()
+                || previous in row_break_after
+                || getCharLength(previous) == 2 || getCharLength(next) == 2
+    }
+
+    // Splits text into rows of at most maxLength columns; text that fits is returned untouched
+    private fun wrapText(text: String, maxLength: Int): List<String> {
+        if (getTextLength(text) <= maxLength) {
+            return listOf(text)
+        }
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (getTextLength(rest) > maxLength) {
+            val limit = getFitCount(rest, maxLength)
+            // Without a good place to break, the row is cut at the limit.
+            val end = (limit downTo 1).firstOrNull { canBreakBefore(rest, it) } ?: limit
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     // Left text, padding spaces, then right text
@@ -102,13 +164,12 @@
     }
 
     private fun resetPrintY() {
-        printY = 40
-    }
-
-    private fun getPrintY(offset: Int) {
-        // Despite its name this mutates the cursor: starting from 40, getPrintY(48) gives 40 + 48
-        // + 8 = 96.
-        printY += offset + size_1_mm_dot
+        printY = label_start_y
+    }
+
+    // Row height plus the gap below it: 56 dots for double height, 32 for single height
+    private fun getRowStep(yScale: Int): Int {
+        return getBaseUnitDot(label_font) * yScale + size_1_mm_dot
     }
 
 
@@ -172,6 +233,46 @@
     }
 
 
+    private class LabelRow(val text: String, val yScale: Int)
+
+    // Dots left for dish name and spec between the first and the last row: 240 - 40 - 56 - 32 = 112
+    private fun getBodyHeight(): Int {
+        return sizeHeight * size_1_mm_dot - label_start_y - getRowStep(2) - getRowStep(1)
+    }
+
+    // The dish name and spec rows of each label, in print order
+    private fun getLabels(dishName: String, spec: String): List<List<LabelRow>> {
+        val maxLength = getTextMaxLength()
+        val dishRows = wrapText(dishName, maxLength)
+        // A blank spec takes no row at all.
+        val specRows = if (spec.isBlank()) emptyList() else wrapText(spec, maxLength)
+
+        val tallHeight = dishRows.size * getRowStep(2) + specRows.size * getRowStep(1)
+        if (tallHeight <= getBodyHeight()) {
+            return listOf(
+                dishRows.map { LabelRow(it, 2) } + specRows.map { LabelRow(it, 1) }
+            )
+        }
+        // Too high with a double height name: everything goes to single height, three rows a label.
+        return (dishRows + specRows)
+            .map { LabelRow(it, 1) }
+            .chunked(getBodyHeight() / getRowStep(1))
+    }
+
+    // Draws one row at the cursor and moves the cursor below it
+    private fun TsplPrinter.drawLabelRow(text: String, yScale: Int) {
+        drawText(
+            printX, printY, label_font, 0
+            , 1, yScale, text
+        )
+        printY += getRowStep(yScale)
+    }
+
+
+    /**
+     * Prints one order. Usually that is one label; a dish name and spec that need more rows than a
+     * label holds continue on further labels, numbered behind the pickup code.
+     */
     fun printText(
         pickUpCode: String,
         dishName: String,
@@ -181,8 +282,7 @@
         orderTime: Long,
         cutDelay: Int,
     ) {
-        // The settings and clearBuffer are sent before any drawing, so each label starts from an
-        // empty buffer.
+        // The settings are sent once, before any drawing, and hold for every label of the order.
         tsplPrinter?.apply {
             setSize(sizeWidth, sizeHeight)
             setGap(2.0, 0.0)
@@ -192,46 +292,31 @@
             setDensity(1)
 
             setReference(0, 0)
-            clearBuffer()
-
-
-            resetPrintY()
-            drawText(
-                printX, printY, "TSS24.BF2", 0
-                , 1, 2, getFillSpaceText(pickUpCode, orderType)
-            )
-            // Lines drawn with 2 in the sixth argument are followed by a 48-dot step, and lines
-            // drawn with 1 by a 24-dot step, each plus the 8-dot gap.
-            getPrintY(48)
-            drawText(
-                printX, printY, "TSS24.BF2", 0
-                , 1, 2, dishName
-            )
-            getPrintY(48)
-
-            // A blank spec skips both the line and its step, so the last row lands at 152 instead
-            // of 184.
-            if (!spec.isBlank()) {
-                drawText(
-                    printX, printY, "TSS24.BF2", 0
-                    , 1, 1, spec
+
+            val labels = getLabels(dishName, spec)
+            for ((index, rows) in labels.withIndex()) {
+                // Without this the rows of the previous label would be printed again.
+                clearBuffer()
+                resetPrintY()
+
+                // Only an order that needs several labels shows their number.
+                val codeText = if (labels.size > 1) {
+                    "$pickUpCode (${index + 1}/${labels.size})"
+                } else {
+                    pickUpCode
+                }
+                drawLabelRow(getFillSpaceText(codeText, orderType), 2)
+                for (row in rows) {
+                    drawLabelRow(row.text, row.yScale)
+                }
+                drawLabelRow(
+                    getFillSpaceText(
+                        amount, TimeUtils.millis2String(orderTime, "MM-dd HH:mm")
+                    ), 1
                 )
-                getPrintY(24)
-            }
-
-            drawText(
-                printX,
-                printY,
-                "TSS24.BF2",
-                0,
-                1,
-                1,
-                getFillSpaceText(
-                    amount, TimeUtils.millis2String(orderTime, "MM-dd HH:mm")
-                )
-            )
-            // One label is printed, and an extra feed is sent only for a positive cutDelay.
-            printLabel(1)
+                printLabel(1)
+            }
+            // The extra feed follows the last label only, and only for a positive cutDelay.
             if (cutDelay > 0) {
                 feed(cutDelay)
             }
